The like count on an encyclopedia record is held as text, so every like or unlike needs its own parsing and writing back. The record should move its own like count up or down, never below zero, and leave non-numeric text untouched while telling the caller.

The record keeps likeNum as a String, and the comment above the field admits the cost: bumping the count after a like means parsing, adding and setting it back. The setter only assigns, so that arithmetic falls to whoever handles the tap. The details screen puts getLikeNum straight into a text view and also reads getLikeStatus, so a like control there probably needs exactly this step.

I want the step to live beside the field, as one method taking a signed delta, so that like and unlike share it. Changing the field or its accessors to a number would be the other route, but the screen passes the String to its text view, and the bean is filled from JSON by Gson, so the type should stay. I also leave likeStatus alone: it is a text flag, and nothing here says which strings mean liked, so flipping it would be a guess. The caller still sets it.

With likeNum "7", a like today requires the caller to compute and set "8"; with the new method a delta of 1 stores "8" and returns true. With "0" and a delta of -1, the result stays "0", because a negative like count makes no sense on screen. Text that does not parse is the awkward case. A null or something like "1.2k" makes Long.parseLong throw NumberFormatException, which I turn into a false return with the field unchanged, so the displayed text survives and the caller can decide to reload. Parsing as long rather than int costs nothing and accepts larger counts.

The field comment has to change too, since it would otherwise still tell callers to do the arithmetic themselves; it should also say that forwardNum gets no such help. Tests should pin down "7" going to "8" and to "6", "0" holding at zero, and null and "1.2k" returning false with the value intact.

@@ -65,8 +65,9 @@
         private String encyclopediaName;
         private String encyclopediaTitle;
         /**
-         * forwardNum and likeNum are text; incrementing a count after a like means parsing, adding
-         * and setting it back, e.g. "7" becomes "8".
+         * forwardNum and likeNum are text. After a like or unlike, adjustLikeNum moves likeNum and
+         * keeps it as text, e.g. "7" becomes "8"; changing forwardNum still means parsing, adding
+         * and setting it back.
          */
         private String forwardNum;
         private String likeNum;
@@ -132,6 +133,20 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Moves likeNum by delta, stopping at zero; likeStatus is not touched. Returns false and
+         * leaves likeNum as it is when it is null or not a whole number, e.g. "1.2k".
+         */
+        public boolean adjustLikeNum(int delta) {
+            try {
+                long current = Long.parseLong(this.likeNum);
+                this.likeNum = String.valueOf(Math.max(0, current + delta));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getLikeStatus() {
             return this.likeStatus;
         }
